When the marquee is given a new list while it is already looping, the new list inherits leftovers from the old one. The flip timer keeps its old rhythm, so the first new view may disappear almost at once. If the swap lands during a change, an outgoing view can keep sliding across the new content.

Every list passed to setViews should start cleanly, as the very first one does: nothing of the old views left on screen, the usual entry animation when there are several views, and a full interval for the first one. Single-view, null and empty lists should behave as they do now.

Today setViews swaps the children with removeAllViews, adds the new ones in order, and then decides about flipping from the size of the list. With more than one view it calls startFlipping; with one view it calls stopFlipping if the flipper is running. Nothing happens to the loop or to running animations before the old children go. That is harmless for the first list, because there is nothing to inherit, but a later list meets a flipper that is already in motion.

The timer is the first problem. In ViewFlipper, startFlipping only posts a new delayed flip when the flipper goes from not running to running. If it is already running, the call changes nothing, and the flip scheduled under the old list stays in the queue. So the plural branch of setViews looks as if it starts the loop for the new list, while on a refresh it merely lets the old countdown carry on.

Take the interval of 3000 ms named in the init comment and a loop that starts at time 0 with two views. Flips fall due at about 3000 and 6000. If setViews arrives with two fresh views at 5000, the first of them is replaced at 6000, after roughly 1000 ms on screen. With the loop stopped before the swap and started after it, the countdown begins at 5000 and the first view stays until about 8000, which is what the interval promises.

The second problem is the animation. When a ViewGroup removes a child that still has an animation set, it does not drop the child from drawing straight away; it keeps it as a disappearing child until the animation finishes. A change takes 1000 ms here, so a setViews call at 3400, which is 400 ms into the change at 3000, leaves the old outgoing view being drawn for about another 600 ms over the new content. Cancelling the animation on each child before removal means the group has no reason to keep it. The same step protects a list that reuses one of the current views, because that view would otherwise be both a fresh child and a disappearing one.

I put both steps and the removal into one private method, clearCurrentViews, and call it where removeAllViews stands now. The order matters: stop the loop first so no pending flip remains, then clear the animations while the children can still be reached by index, then remove them. I could call stopFlipping just before startFlipping in the plural branch instead, but that would cure only the timer, and the single-view path also needs the animations cleared. Clearing disappearing children after the removal would be another route, but stopping them from becoming disappearing children in the first place is simpler to follow.

Once the loop is always stopped before the swap, the else branch in setViews has nothing left to do. With one view the flipper is already stopped and is simply not started, so the view is shown still, as before. Dropping that branch keeps the decision in one place instead of two that could drift apart. The early return for a null or empty list stays ahead of the clearing step, so such a call still leaves the current children and the loop untouched, as its comment says.

One effect is noticeable. Because startFlipping now really starts the flipper on a refresh, ViewFlipper plays the in animation on the first new view, where today that view just appears. That is how the first list already behaves in a visible window, so I take it as part of starting afresh and not as a side effect to suppress. Clearing also cancels any animation a caller has put on an old child itself, which seems right for a view that is being taken out.

The popular pocket home view hands its list over through setViews, and neither the signature nor the meaning of the argument changes, so that call needs no attention. The class comment and the Javadoc of setViews should say that each list starts over, and the interval comment in init should say that the first view of a new list gets the full time as well.

A test should attach the marquee to a visible window, set two views, advance to 5000 ms, set two others and check that the first new one is still displayed at 7000 and has changed shortly after 8000. A second case should replace the list in the middle of a change and check that the old children have no animation left. It is also worth pinning that going from several views to one leaves isFlipping false, and that an empty list changes neither the children nor the flipping state.

@@ -2,7 +2,8 @@
  * ViewFlipper that loops its child views, switching every interval milliseconds with enter and
  * exit animations loaded from resources. The constructors call init after the field initializers
  * have run, so init uses the 3000 ms interval and 1000 ms animation length. setViews replaces all
- * children, and flipping starts only when there is more than one.
+ * children. It first stops the running loop and cancels the animations of the old children, so
+ * every list starts afresh, and flipping starts only when there is more than one view.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -48,7 +49,8 @@
      */
     private void init() {
         // For example, with interval 3000 and animDuration 1000, each view stays for 3000 ms and
-        // each change animates for 1000 ms.
+        // each change animates for 1000 ms. The interval counts from the start of the loop, which
+        // setViews restarts for every list, so the first view of a new list gets all of it too.
         setFlipInterval(interval);
         Animation animIn = AnimationUtils.loadAnimation(mContext, PocketResources.AnimRes.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
@@ -59,24 +61,39 @@
     }
 
     /**
-     * 设置循环滚动的View数组
+     * 设置循环滚动的View数组。
+     * 每次设置都会重新开始轮播，第一个View会显示完整的时间间隔。
      */
     public void setViews(List<View> views) {
         // A null or empty list returns early, so the current children and flipping state stay as
         // they were.
         if (views == null || views.size() == 0) return;
-        removeAllViews();
+        // The old timer and animations must not carry over to the new views.
+        clearCurrentViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
-        // Two or more views start the loop; a single view is shown still, and any flipping left
-        // over from an earlier list is stopped.
+        // Two or more views start the loop; a single view is shown still. Any flipping left over
+        // from an earlier list has been stopped above, so this begins a new interval.
         if (views.size() > 1) {
             startFlipping();
-        } else {
-            if (isFlipping()) {
-                stopFlipping();
-            }
         }
     }
+
+    /**
+     * 停止轮播，取消正在执行的动画，并移除当前所有的View
+     */
+    private void clearCurrentViews() {
+        // startFlipping does nothing while the flipper is running, so without this stop the flip
+        // scheduled for the old list would cut the first new view short.
+        if (isFlipping()) {
+            stopFlipping();
+        }
+        // A child removed during its animation is still drawn until the animation ends, so the
+        // animations are cancelled before the children are removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
 }
